PersistProjectCommand can create only one project at a time. Anyone setting up several related projects has to run one command, and so one job, per project, and gets the results back separately. Let the command also take a list of project descriptors and create them all in one job, with the data node choice applying to every project. It should return the descriptors as a list in the order given, and all of them should carry the same creation time. A missing or empty list, a null entry, or the same descriptor listed twice should be refused before any descriptor is changed. Creating a single project must behave as it does now.

The command is built around exactly one descriptor. Its constructor takes one ProjectDescriptor, gives it an ID, an owner and two dates in place, and wraps it in a PersistProjectTask. The preprocess step then builds one content object task from that descriptor's name and ID and queues the SQL task behind it. Nothing in that path can carry a second project.

The cost falls on a caller with several projects to create. Each one needs its own command, with its own content task, SQL task and result. The creation instants also differ slightly, because every constructor call takes its own new Date. For projects that belong together, that is more moving parts than the work requires, and the caller has to put the results back together by hand.

The natural entry point is a second constructor that takes a list. The remote workspace code already constructs this command in two ways, passing a single descriptor with true to create from scratch and with false to suppress that, and both calls have to go on compiling and meaning the same thing. An overload whose second parameter is a List leaves them bound to the existing constructor, since a ProjectDescriptor argument does not fit a List. Only a literal null in that position becomes ambiguous, and such a call fails today anyway when pd.setId runs on null.

I consider queuing one SQL task per project inside a single job and decide against it. The command hands back one result, and several SQL tasks would probably overwrite each other's result or need a new way of collecting them. One SQL task that walks the projects keeps the result in one place, and it writes every row on the single Connection that doExecute receives. I make no promise about rollback, though: whether a failure on the third project undoes the first two depends on how the base SQL task handles its transaction, and that still has to be checked.

Inside PersistProjectTask I keep the _project field and add a second field for the batch, null in the single case. Replacing _project with a one-element list would be a little tidier, but a task is handed to a queue, and its fields may well be part of what gets serialized. Leaving the existing field and its constructor alone is the more careful choice. A small accessor, getProjectDescriptors, hides the difference: it returns the batch when there is one and otherwise a singleton list around _project, so preprocess and doExecute each need only one loop. The older getProjectDescriptor stays, and its comment says it gives null for a batch.

The ID, owner and date assignment moves out of the constructor into a private method that both constructors call. That way a batch project cannot drift from a single one in how it is prepared. The method receives the Date as a parameter. The single constructor passes a fresh one, as now, while the list constructor creates one Date and passes it for every project. The created and completion dates on each descriptor therefore still share an instance, and across a batch they all hold the same instant.

Because descriptors are changed in place, the order of checks matters. If the list were validated while IDs were being handed out, a null in third position would leave the first two descriptors with new IDs, owners and dates for projects that never get created. So the whole list is checked first, in a loop of its own, and only then does anything get assigned. A rejected list leaves the caller's objects exactly as they were.

The same descriptor appearing twice is worth rejecting too. The second assignment would overwrite the first ID, so two content tasks would carry the same ID and the SQL task would try to write the same project twice. I compare by identity, through an IdentityHashMap, because the problem is one object being mutated twice. Two separate descriptors that happen to share a name are a legitimate request, and I have no wish to depend on whatever equality ProjectDescriptor defines. An empty list is refused because it would otherwise queue a job that does nothing.

Take two descriptors named Brakes and Pumps, with default data nodes wanted. Under the present code that takes two commands, each building a list of two tasks: a content task for the one project and then its SQL task. That is four tasks across two jobs. With the list constructor, preprocess builds three tasks: the content task for Brakes, the content task for Pumps, and one SQL task. When that task runs it writes the Brakes descriptor and its data node, then the Pumps descriptor and its data node, and returns a list holding Brakes and Pumps in that order.

Now take Brakes alone through the existing constructor. Today preprocess yields one content task and one SQL task, and doExecute returns the Brakes descriptor. Afterwards getProjectDescriptors gives a list of one, the loop adds the same content task with the same arguments, the SQL task follows, and doExecute sees no batch and returns _project itself. The result type must not change here, since callers probably cast it to ProjectDescriptor. That is why the task returns a list only when it was built from one.

The writing code itself barely changes. It moves into a private method taking the project and the connection, and doExecute calls it once per project. Each call builds its own ProjectWriter and, when wanted, its own ProjectNodeWriter. Sharing them across the loop would save a few allocations, but it would also rest on those writers being safe to reuse, which nothing here needs to assume.

The task receives a copy of the caller's list, not the list itself. The command may be built some time before it runs, and a caller who clears or extends the list in between should not alter which projects get queued, or slip in one without an ID. The descriptors inside remain the caller's own objects, matching the present contract that the caller's object receives the new ID.

One thing remains to be confirmed outside this class: that several TaskMetaCreateContentSmartObject instances can sit in one job. Each is constructed with its own name and ID, so they are probably independent, but if one leaves something in the job under a fixed key, a later one could replace it. Running a batch against a real queue before relying on it would settle that.

Tests should pin down both paths. For a single descriptor, preprocess gives two tasks and the SQL task returns that very descriptor. For a list of two, it gives three tasks with the SQL task last, both descriptors have distinct IDs and equal created dates, and the result keeps the order. The refusals deserve their own cases: null, empty, a list with a null entry, and a list repeating one descriptor should each raise IllegalArgumentException, and the test should assert that the valid descriptors in the rejected lists have received no ID.

@@ -16,11 +16,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * PersistProjectCommand persists a project.
+ * PersistProjectCommand persists a project, or several projects in one job. It returns the
+ * persisted descriptor or, when it was given a list, the list of persisted descriptors.
  *
  */
 public class PersistProjectCommand extends BaseCommand
@@ -42,6 +45,51 @@
    {
       super(si);
 
+      initProject(pd, new Date());
+
+      // The task is built after the ID is assigned, because PersistProjectTask rejects a
+      // descriptor without an ID.
+      _task = new PersistProjectTask(si, pd, createDefaultDataNode);
+   }
+
+   /**
+    * Constructor for a PersistProjectCommand that persists several projects in one job.
+    *
+    * @param si  session info
+    * @param projects the projects to persist; at least one, with no {@code null} entry and no
+    *               descriptor listed twice
+    * @param createDefaultDataNode if {@code true} then a default data node will be created for
+    *               each new project; if {@code false}, none will be created.
+    *
+    */
+   public PersistProjectCommand(SessionInfo si, List<ProjectDescriptor> projects, boolean createDefaultDataNode)
+   {
+      super(si);
+
+      // The whole list is checked before any descriptor is changed in place.
+      if ((projects == null) || projects.isEmpty())
+         throw new IllegalArgumentException("null or empty project list: " + projects);
+      IdentityHashMap<ProjectDescriptor, Boolean> seen = new IdentityHashMap<ProjectDescriptor, Boolean>();
+      for (ProjectDescriptor pd : projects)
+      {
+         // A descriptor listed twice would lose its first ID to the second one.
+         if ((pd == null) || (seen.put(pd, Boolean.TRUE) != null))
+            throw new IllegalArgumentException("null or repeated project descriptor: " + pd);
+      }
+
+      // All projects of the list get the same dates.
+      Date now = new Date();
+      for (ProjectDescriptor pd : projects)
+         initProject(pd, now);
+
+      _task = new PersistProjectTask(si, new ArrayList<ProjectDescriptor>(projects), createDefaultDataNode);
+   }
+
+   /**
+    * Sets the ID, owner and dates of a new project.
+    */
+   private void initProject(ProjectDescriptor pd, Date now)
+   {
       // Assign an ID and an owner
       ID id = IDHelper.newProjectId();
       // The descriptor is changed in place, so the caller's object receives the new ID, owner and
@@ -50,26 +98,25 @@
       pd.setOwner(getSessionInfo().getUserIdentity());
 
       // set created date and completion date to now
-      Date now = new Date();
       pd.setCreatedDate(now);
       // Created and completion dates share one Date instance, so both hold the same instant.
       pd.setCompletionDate(now);
-
-      // The task is built after the ID is assigned, because PersistProjectTask rejects a
-      // descriptor without an ID.
-      _task = new PersistProjectTask(si, pd, createDefaultDataNode);
    }
 
    @Override
    protected List preprocess() throws WarrantyException
    {
-      ArrayList tasks = new ArrayList(1);
-
-      // The content object task is queued ahead of the SQL task. It takes the project name and the
-      // internal form of its ID from the task, before the field is cleared below.
-      tasks.add(new TaskMetaCreateContentSmartObject
-         (
-            null, "WarrantyProject", null, _task.getProjectDescriptor().getName(), _task.getProjectDescriptor().getId().getInternalRep()));
+      List<ProjectDescriptor> projects = _task.getProjectDescriptors();
+      ArrayList tasks = new ArrayList(projects.size() + 1);
+
+      // One content object task per project is queued ahead of the SQL task. It takes the project
+      // name and the internal form of its ID.
+      for (ProjectDescriptor pd : projects)
+      {
+         tasks.add(new TaskMetaCreateContentSmartObject
+            (
+               null, "WarrantyProject", null, pd.getName(), pd.getId().getInternalRep()));
+      }
 
       tasks.add(_task);
       // After this, a second call would throw, since _task is null.
@@ -96,7 +143,9 @@
     */
    static class PersistProjectTask extends BaseSqlTask
    {
+      // Exactly one of _project and _batch is set
       private ProjectDescriptor _project;
+      private ArrayList<ProjectDescriptor> _batch;
       private boolean _createDefaultDataNode;
 
       /**
@@ -119,6 +168,24 @@
          _createDefaultDataNode = createDefaultDataNode;
       }
 
+      /**
+       * Constructor for a PersistProjectTask that persists several projects, each of which
+       * must already have an ID. The task result is then the list of projects.
+       */
+      public PersistProjectTask(SessionInfo si, ArrayList<ProjectDescriptor> batch, boolean createDefaultDataNode)
+      {
+         super(si);
+         _batch = batch;
+         _createDefaultDataNode = createDefaultDataNode;
+      }
+
+      /** Returns all projects to persist, in order. */
+      public List<ProjectDescriptor> getProjectDescriptors()
+      {
+         return (_batch != null) ? _batch : Collections.singletonList(_project);
+      }
+
+      /** Returns the single project to persist, or {@code null} for a list of projects. */
       public ProjectDescriptor getProjectDescriptor()
       {
          return _project;
@@ -132,9 +199,20 @@
       @Override
       protected Object doExecute(Connection dbx) throws WarrantyException
       {
+         for (ProjectDescriptor project : getProjectDescriptors())
+            persistProject(project, dbx);
+
+         // The task result holds the same descriptor objects the caller passed in.
+         if (_batch != null)
+            return _batch;
+         return _project;
+      }
+
+      private void persistProject(ProjectDescriptor project, Connection dbx) throws WarrantyException
+      {
          // persist project descriptor to RDBMS
          ProjectWriter pWriter = new ProjectWriter(getSQLUtil(), dbx);
-         pWriter.persistProjectDescriptor(_project);
+         pWriter.persistProjectDescriptor(project);
 
          // persist new default data node, if required
          if (_createDefaultDataNode)
@@ -142,12 +220,9 @@
             ProjectNodeWriter nWriter = new ProjectNodeWriter(getSQLUtil(), dbx);
             // The default data node carries only the project ID; its other constructor arguments
             // are null. It is written on the same connection as the project descriptor.
-            DataNode dataNode = new DataNode(null, _project.getId(), null, null);
+            DataNode dataNode = new DataNode(null, project.getId(), null, null);
             nWriter.persistProjectNode(dataNode);
          }
-
-         // The task result is the same descriptor object the caller passed in.
-         return _project;
       }
    }
 }
